The dump of the action log prints a title and then the entries, nothing more. Someone reading it cannot tell whether the history is complete or whether older actions were pushed out, nor which entries were carried over from storage and which were recorded since the process started. That matters when working out what happened around a restart. The dump should state how many actions are held, the current maximum, and how many were dropped since process start, and should set carried-over entries apart from newer ones. Entry lines, their order, and what gets stored should stay as they are.

The dump today writes the title "EuiccActionsLog:" and then one line per action, from the head of the queue to the tail. The cap does appear in that method, but it goes only to EuiccLog, not to the PrintWriter, so whoever holds just the dump output never sees it. Nothing at all is said about entries that have been removed.

Two facts about the queue are lost as a result. The constructor copies whatever was parsed from prefs into a LinkedList, and addAction appends to that same list, so once the first new action arrives there is no trace of where the old ones end. And when the queue is at the cap, addAction polls the head silently. Ten lines in a dump can mean that exactly ten things happened, or that hundreds did and the rest are gone.

I want to keep two small counters beside the queue. One holds how many entries at the head came from prefs; the constructor sets it to the size of the freshly built queue. The other holds how many entries this process has removed. A single number is enough to describe the origin of every entry, because additions only go to the tail and removals only come off the head: the restored entries are always a prefix. An eviction therefore shortens that prefix by one until it is used up, and after that it removes entries that this process added.

The alternative is to mark each EuiccAction with its origin, or to wrap the entries in the queue. Either risks leaking into the JSON that addAction stores, and I don't want to touch the stored format for the sake of a diagnostic line. I also considered saving the dropped count so that it survives a restart. That would need another stored value, and a lifetime total says less about the entries on the page than a count that starts with the process. The wording in the output has to make that scope plain, so the label says "dropped since process start".

Take a cap of 10, ten entries restored, then three adds. Today the dump is the title and ten action lines, with nothing to show that seven are old and three are new. With the counters, the title is followed by "Held: 10, max: 10, dropped since process start: 3", then "Restored from prefs:" with seven entries, then "Added since process start:" with three. The ten action lines are the same and in the same order. If twelve actions are added instead of three, the restored prefix shrinks to zero, the dropped count is 12, and only the second heading appears.

The cap can also be lowered while the queue is full. The method removes at most one entry per add, so with ten entries held and a cap that drops to 5, the queue stays at ten. I leave that behaviour alone, but the counts line now shows it as "Held: 10, max: 5", which explains a list longer than the cap. For this to be consistent, dump should read the cap once and use the same value for the existing log message and for the printed line.

One edge needs care in addAction. If the cap were 0 and the queue empty, the size check would still pass and poll would do nothing, so a bare increment would count a drop that never took place. Checking that the queue is not empty before polling avoids this, and it changes nothing about what is kept, since polling an empty queue has no effect anyway. In dump, a heading is printed only when an entry of its group follows, so an empty log gives just the title and the counts line, and a log with only restored entries shows only the first heading.

Thread safety needs nothing new. Both counters change only in the constructor and inside the synchronized addAction, and dump is synchronized as well, so the counts and the entries in one dump always agree. Callers don't change either: EuiccServiceImpl passes its writer to dump and gets the extra lines in the same output. If some tool parses that text, it probably looks for the title or the action lines, both of which remain, but that is worth checking.

A test should seed prefs with a full list, add a few actions, and compare the whole dump, including the heading positions and the dropped count. It should then keep adding until the restored entries are gone and check that the first heading disappears while the count keeps rising. Further cases worth pinning are an empty log, a log with restored entries only, and a cap of 0 on the very first add, where the dropped count must stay at zero. Finally, the stored JSON should contain only the actions, as it does now.

@@ -2,8 +2,10 @@
  * Keeps a bounded, process-wide queue of EuiccAction records, oldest first. The single instance
  * loads the queue from JSON in EuiccPrefs the first time get() is called. Each addAction drops the
  * oldest entry when the queue is at its configured cap, then writes the whole queue back to prefs.
- * dump prints the entries in order. Both methods synchronize on the instance, so dump never
- * iterates while an add is changing the queue.
+ * dump prints the entries in order, together with how many are held, the cap, how many this process
+ * has dropped, and which entries were restored from prefs. The counts behind that are kept in
+ * memory only. Both methods synchronize on the instance, so dump never iterates while an add is
+ * changing the queue.
  */
 package com.android.euicc.data;
 
@@ -24,6 +26,15 @@
 public final class EuiccActionLog {
   private final Queue<EuiccAction> euiccActions;
 
+  /**
+   * How many entries at the head of the queue were read from prefs. New entries only go to the
+   * tail, so the restored entries always come first.
+   */
+  private int restoredCount;
+
+  /** How many entries were removed to make room since the process started. Not persisted. */
+  private int droppedCount;
+
   private volatile static EuiccActionLog sInstance;
 
   private static final Object LOCK = new Object();
@@ -42,6 +53,7 @@
             : (List<EuiccAction>) JsonUtil.fromJson(json, new ActionListTypeToken().getType());
 
     this.euiccActions = actionList == null ? new LinkedList<>() : new LinkedList<>(actionList);
+    this.restoredCount = euiccActions.size();
   }
 
   /**
@@ -65,8 +77,14 @@
     // The cap is read again on every call, and at most one entry is removed per add. If the cap
     // drops from 10 to 5 while 10 entries are held, the queue stays at 10 after the add.
     int maxEuiccActionsRecorded = (int) EsimActivation.maxEuiccActionsRecorded();
-    if (euiccActions.size() >= maxEuiccActionsRecorded) {
+    // With a cap of 0 the queue can be empty here, and then nothing is dropped.
+    if (euiccActions.size() >= maxEuiccActionsRecorded && !euiccActions.isEmpty()) {
       euiccActions.poll();
+      droppedCount++;
+      // The head is a restored entry for as long as any are left.
+      if (restoredCount > 0) {
+        restoredCount--;
+      }
     }
     euiccActions.add(action);
 
@@ -78,11 +96,32 @@
     EuiccPrefs.open().edit().putString("euicc_actions_log", json).apply();
   }
 
+  /**
+   * Prints a title, one line of counts, then every entry, oldest first. Restored entries and
+   * entries added by this process each get a heading, which is left out when the group is empty.
+   */
   public synchronized void dump(PrintWriter printWriter) {
-    EuiccLog.get().i("Max Euicc action records: " + (int) EsimActivation.maxEuiccActionsRecorded());
+    int maxEuiccActionsRecorded = (int) EsimActivation.maxEuiccActionsRecorded();
+    EuiccLog.get().i("Max Euicc action records: " + maxEuiccActionsRecorded);
     printWriter.println("EuiccActionsLog:");
+    printWriter.println(
+        "Held: "
+            + euiccActions.size()
+            + ", max: "
+            + maxEuiccActionsRecorded
+            + ", dropped since process start: "
+            + droppedCount);
+
+    int position = 0;
     for (EuiccAction action : euiccActions) {
+      if (position == 0 && restoredCount > 0) {
+        printWriter.println("Restored from prefs:");
+      }
+      if (position == restoredCount) {
+        printWriter.println("Added since process start:");
+      }
       printWriter.println(action.toString());
+      position++;
     }
   }
 }
